A printer's copy count and font size are each kept as a number and a label, and the two can drift apart. Setting an unsupported copy count changes the number but keeps the old label, and setting an unknown label replaces the text but keeps the old number. Font size behaves the same way. The printer can then run off a different number of copies than its own record says. Number and label should always agree after a set: an unsupported number or label, including null, should leave both untouched. Supported values and the defaults of new printers must stay the same.

The comment on the count field states the rule plainly: count and countStr must agree, and setCount is the way to change them. So the first thing I check is whether setCount itself keeps that promise for every argument it accepts. It does not, and setSize has the same weakness with size and sizeStr.

The cause is the order of work in all four setters. Each one stores its argument in its own half of the pair first, and only then looks for the matching other half in an if chain. That chain has a branch for each of the three known values and no final else. When nothing matches, the first assignment has already happened and the second never does, so the object is left half updated.

Take a printer holding count 1 and countStr COUNT1, and call setCount(5). Today count becomes 5, no branch matches, and countStr stays COUNT1, so the record says one copy in text and five in number. With the new code the label for 5 is looked up first, none is found, and the method returns with count still 1 and countStr still COUNT1.

The other direction is just as easy to follow. Take size 8 with sizeStr MIDDLE and call setSize("huge"). Today sizeStr becomes "huge" while size stays 8, so the text describes a font that no code stands for. With the new code none of the three comparisons succeeds, nothing is called, and the printer keeps 8 and MIDDLE.

The mismatch matters because the two halves have different readers. The print manager passes printer.count to the print queue, so the number decides how much paper comes out. The label is probably what the settings screen shows, though I would still check that. Both halves are also database columns, so a mismatched pair survives a restart once the row is saved.

There are a few ways to close the gap. For counts I could make up a label for any number, so that 5 gets its own text, but the field is documented as 1, 2, 3 and there are exactly three label constants. Font size has no such extension at all, since nothing sensible can be derived for an unknown code. I prefer one rule for both pairs over two different ones.

Throwing IllegalArgumentException would be louder, but these setters accept anything today, and a caller that passes an odd value would go from a wrong label to a crash. Clearing the other half to null is no better, because it swaps a stale label for a missing one and still leaves the pair out of step. Ignoring an unsupported value keeps the last good pair, which is the least surprising state to print with.

That choice has a visible cost and I accept it knowingly. A caller that passes 5 today does get count 5, and from now on it keeps whatever count was there before. Likewise, a caller that passes an unknown label or null no longer finds that text in countStr or sizeStr. Those are exactly the calls that break the agreement, so the difference is the point of the fix and not a side effect.

For the shape of the code, I want the decision made before any field is touched. A small private lookup returns the label for a number, or null when there is none, and the int setter writes both fields only after it has a label in hand. The String setter then only translates a known label to its number and calls the int setter. That leaves a single place per pair where the fields are assigned, so a partial update has nowhere left to happen.

The size codes deserve care because they do not run in label order: 0 is SMALL, 8 is MIDDLE and 1 is BIG. The lookup and the label branches must both keep that mapping, since the codes are stored and probably go on to the printer commands. A tidy-looking renumbering would be a real regression. Zero is a valid size code, so the lookup signals failure with a null label and not with a special number.

The three builders also write both halves by hand: the name constructor, the built-in printer and the default printer each assign a number and then its label. Their values do agree today, but they go round the very rule the field comment sets, and a later change to one default could easily miss its partner. Having them call setCount and setSize gives the same results, with count 1 and COUNT1 everywhere, size 0 and SMALL for the built-in printer, and size 8 and MIDDLE for the other two. The constructor calling its own setters is safe here, because they depend only on the argument and on constants.

Some states remain that this does not repair by itself. A row saved earlier with a mismatched pair will still load mismatched, as both columns come back as they were stored. It heals the next time a supported value is set, even if that is the label already present: with count 5 and COUNT1, calling setCount(COUNT1) writes 1 and COUNT1 together. An object whose count was never set also still holds the plain int default of 0, and a rejected call leaves it there. I do not want to guess which half of an old row the user meant, so rewriting saved data stays out of this.

The comments have to move with the behaviour. The setter comments currently describe the drift as if it were intended, saying that one half is stored while the other stays, so each of them becomes false. The field comment mentions only the count pair, and it is the natural place to say that size follows the same rule and that unknown values leave both halves alone.

A test should pin the pairs and not single fields. For each supported number and each supported label, both halves should match afterwards, with the 0, 8, 1 codes spelled out. Then, starting from count 2 and COUNT2, calls with 0, 5, an unknown label and a null String should all leave 2 and COUNT2, and the same goes for size starting from 1 and BIG, leaving out 0, which is a valid size code. A last check on the three builders should assert their number and label defaults, so that routing them through the setters is shown to change nothing.

@@ -103,7 +103,9 @@
     public boolean isPlayBuzzer = false; // 打印后是否播放提示音(默认否)
 
     /**
-     * count and countStr must agree; change them through setCount so the label follows the number.
+     * count and countStr must agree, and so must size and sizeStr. Change them through setCount
+     * and setSize, which update both halves of a pair together and leave both alone when the
+     * value is not a supported one.
      */
     @DatabaseField
     public int count; // 1, 2, 3
@@ -167,10 +169,8 @@
         }
 
         this.notetype = NOTETYPE_FOREGROUND;
-        this.count = 1;
-        this.countStr = COUNT1;
-        this.size = 8;
-        this.sizeStr = MIDDLE;
+        setCount(1);
+        setSize(8);
         this.auto = true;
         settle = true;
         this.all = true;
@@ -191,10 +191,8 @@
         printer.name = Printer.PRINT_INNER;
         printer.spe = SPE_58;
         printer.notetype = Printer.NOTETYPE_FOREGROUND;
-        printer.count = 1;
-        printer.countStr = COUNT1;
-        printer.size = 0;
-        printer.sizeStr = SMALL;
+        printer.setCount(1);
+        printer.setSize(0);
         printer.auto = true;
         printer.all = true;
         printer.settle = true;
@@ -205,61 +203,87 @@
     }
 
     /**
-     * Sets count, then refreshes its label. For a count outside 1 to 3, such as 5, count becomes 5
-     * but countStr keeps its previous label.
+     * Sets count and its label together. A count outside 1 to 3, such as 5, has no label and
+     * changes neither field.
      */
     public void setCount(int count) {
+        String label = countLabel(count);
+        if (label == null) {
+            return;
+        }
         this.count = count;
-        if (count == 1) {
-            countStr = COUNT1;
-        } else if (count == 2) {
-            countStr = COUNT2;
-        } else if (count == 3) {
-            countStr = COUNT3;
-        }
-    }
-
-    /**
-     * Reverse mapping from label to number. An unrecognised label or null is still stored in
-     * countStr, while count keeps its old value.
+        this.countStr = label;
+    }
+
+    /**
+     * Returns the label that belongs to count, or null if there is none.
+     */
+    private static String countLabel(int count) {
+        switch (count) {
+            case 1:
+                return COUNT1;
+            case 2:
+                return COUNT2;
+            case 3:
+                return COUNT3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reverse mapping from label to number. An unrecognised label or null changes neither
+     * countStr nor count.
      */
     public void setCount(String countStr) {
-        this.countStr = countStr;
         if (COUNT1.equals(countStr)) {
-            count = 1;
+            setCount(1);
         } else if (COUNT2.equals(countStr)) {
-            count = 2;
+            setCount(2);
         } else if (COUNT3.equals(countStr)) {
-            count = 3;
-        }
-    }
-
-    /**
-     * Same pattern for font size: code 8 gives MIDDLE. Any code other than 0, 8 or 1 is stored,
-     * but sizeStr is left unchanged.
+            setCount(3);
+        }
+    }
+
+    /**
+     * Same pattern for font size: code 8 gives MIDDLE. Any code other than 0, 8 or 1 changes
+     * neither size nor sizeStr.
      */
     public void setSize(int size) {
+        String label = sizeLabel(size);
+        if (label == null) {
+            return;
+        }
         this.size = size;
-        if (size == 0) {
-            sizeStr = SMALL;
-        } else if (size == 8) {
-            sizeStr = MIDDLE;
-        } else if (size == 1) {
-            sizeStr = BIG;
-        }
-    }
-
-    /**
-     * An unrecognised label is stored in sizeStr while size keeps its old code.
+        this.sizeStr = label;
+    }
+
+    /**
+     * Returns the label that belongs to a size code, or null if there is none.
+     */
+    private static String sizeLabel(int size) {
+        switch (size) {
+            case 0:
+                return SMALL;
+            case 8:
+                return MIDDLE;
+            case 1:
+                return BIG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An unrecognised label or null changes neither sizeStr nor size.
      */
     public void setSize(String sizeStr) {
-        this.sizeStr = sizeStr;
         if (SMALL.equals(sizeStr)) {
-            this.size = 0;
+            setSize(0);
         } else if (MIDDLE.equals(sizeStr)) {
-            size = 8;
+            setSize(8);
         } else if (BIG.equals(sizeStr)) {
-            size = 1;
+            setSize(1);
         }
     }
 
@@ -293,10 +317,8 @@
         printer.type = type;
         printer.name = printer.type;
         printer.spe = SPE_80;
-        printer.count = 1;
-        printer.countStr = COUNT1;
-        printer.size = 8;
-        printer.sizeStr = MIDDLE;
+        printer.setCount(1);
+        printer.setSize(8);
         printer.auto = true;
         printer.settle = true;
         printer.isPrintOrder = true;
